The avatar listener spells out the same centre trim and corner rounding separately for each of its ten modes. A maintainer who wants to adjust the crop or the radius has to make the same change ten times, and one missed copy would make some feed rows look different from the rest. Please make the trimming and rounding rule exist once and apply to every mode from 0 to 9. Nothing visible should change: the same crop, radius, shadow background and success check, the same modes accepted, and the same exception for any other mode. Comments should match the result.

The listener picks a branch by mode, and each branch from 0 to 9 does the same work once its check on resultCode and bitmap passes. It computes offset as half the absolute difference between width and height, passes a trimmed rectangle to ImageProcessor.drawBitmapRoundRect, and sets the result on infoImage. The comment above the when says as much: the ten branches are identical, and any change to the avatar drawing has to be made in each one.

That comment is a warning about a trap rather than an explanation of a design. The drawing call is the intricate part of each branch: four conditional expressions, two of them nested inside subtractions, plus the config and the radius. If somebody swaps a comparison or changes the radius in nine copies and misses one, everything still compiles and only one mode draws differently. FragHome creates this listener with each mode from 0 to 9 and passes an itemHolder every time, so all ten copies matter.

The branches need nothing of their own for the drawing. The rectangle, the config and the radius all come from the bitmap; neither mode nor host takes part in the calculation. So the natural unit to share is a function that takes a bitmap and returns the rounded one. I add a private drawAvatar to the class and have each branch hand its result to setImageBitmap.

I consider going further and folding all ten modes into one range branch. That would also remove the repeated success check and the repeated background assignment, and it is a reasonable later step. I stop short of it here because the drawing is where the real rule lives and where a slip is hardest to spot, while the check and the background are each a single line. Keeping the branches also leaves the mode dispatch and its else case exactly as they stand, so this step can be judged purely on whether the drawing arguments are equal.

Another option is to keep the call in each branch and share only the offset calculation. That would barely help, because the offset is the simple part. The choice of which axis receives it, and the subtraction from the far edge, are what get repeated with room for error, so they have to move together with the call.

Inside drawAvatar I name the two per-axis values. Today the test for a wider bitmap appears twice in each call, once for the starting x value and once inside the subtraction from the width, and the test for a taller one appears twice in the same way. With offsetX and offsetY each comparison is made once and its result used in both positions. The near and far edges can then no longer disagree about whether an axis is trimmed.

A landscape bitmap of 300 by 200 shows that the arithmetic holds. In the present lines the difference is 100, offset is 50, and the four values passed are 50, 0, 250 and 200. In the new function offsetX is 50 and offsetY is 0, so the values are 50, 0, 300 minus 50 and 200 minus 0, which is the same set. For a portrait bitmap of 200 by 300 both forms give 0, 50, 200 and 250.

The odd case matters as well, because the shift rounds down. For 301 by 200 the difference is 101 and offset is 50, so the values are 50, 0, 251 and 200 both before and after. The trimmed width is 201 rather than 200, one pixel off square. I leave that alone: correcting it would change the output, and this work is meant to change none. A square bitmap gives an offset of 0, both comparisons are false, and the whole bitmap is used.

The radius still comes from Global.getRoundRadius with the full width and height, not the trimmed ones. It would be easy to start passing the trimmed sizes while tidying, and that would probably alter the corners of every non-square avatar. I keep the original arguments and say so in the function's comment, so the choice reads as deliberate.

The return type needs some care. If drawBitmapRoundRect is a Java method, which is probable, Kotlin treats its result as possibly null without forcing a check. Declaring drawAvatar to return a plain Bitmap would insert a check and turn a null result into an exception that the current direct call does not raise at that point. Returning Bitmap? keeps the value flowing into setImageBitmap as it does now. The parameter can be a plain Bitmap, because every call sits behind the bitmap != null condition.

The cast of host stays in each branch, on the setImageBitmap line. The background line below uses host.infoImage without a cast and relies on the compiler remembering that earlier one. Evaluation order is kept too: the receiver is cast before the argument is computed, so a host of the wrong type still throws ClassCastException before any drawing begins. Moving the cast into the shared function would put both of those at risk for no gain.

Several comments have to follow the code. The notes that work through offsets inside the branches explain arithmetic that is no longer there, so the useful parts go to the function: the 300 by 200 example, the square case and the source of the radius. The note above the when must stop claiming that drawing changes are needed in every branch, while still admitting that the success check and the background are repeated. The remarks for modes 8 and 9 stay true as written, so I keep them.

Nothing changes for callers. The constructor keeps its mode and host parameters, onLoadImageComplete keeps its signature, and the new function is private. A mode outside the handled range still reaches the else branch and throws NullPointerException. No import changes either: abs, Bitmap, ImageProcessor and Global are all still used, only from one function instead of ten branches.

A test should pin equality across modes more than any single picture. For each mode from 0 to 9 it can complete a load with a landscape, a portrait, a square and an odd-difference bitmap, and check that the rectangle values match the ones worked out above and that the radius is requested with the full sizes. It should also confirm that a resultCode of -1 or a null bitmap leaves the view alone, and that mode 10 throws. Building a real FeedViewHolder probably needs an Android test environment, so that still has to be checked before deciding where such a test goes.

@@ -23,28 +23,15 @@
      * The path is not used; only resultCode and bitmap decide whether the view changes.
      */
     override fun onLoadImageComplete(resultCode: Int, path: String?, bitmap: Bitmap?) {
-        // The ten branches are identical, so any change to the avatar drawing has to be made in
-        // each one to keep all modes alike.
+        // The ten branches are identical. Trimming and rounding are shared through drawAvatar;
+        // only the success check and the background are still repeated in each one.
         when (mode) {
             0 -> {
                 // A resultCode of -1 or a null bitmap leaves infoImage and its background exactly
                 // as they were.
                 if (resultCode != -1 && bitmap != null) {
-                    // The offset is half the difference between the sides, since shr 1 halves the
-                    // non-negative result of abs. For a 300x200 bitmap it is 100 shr 1 = 50, so
-                    // the values passed are 50, 0, 250 and 200: the offset is applied only along
-                    // the wider side.
-                    val offset : Int = abs(bitmap.width - bitmap.height) shr 1
                     (host as FragHome.FeedViewHolder).infoImage.setImageBitmap (
-                        ImageProcessor.drawBitmapRoundRect(
-                            bitmap,
-                            if (bitmap.width > bitmap.height) offset else 0,
-                            if (bitmap.height > bitmap.width) offset else 0,
-                            bitmap.width - if (bitmap.width > bitmap.height) offset else 0,
-                            bitmap.height - if (bitmap.height > bitmap.width) offset else 0,
-                            bitmap.config,
-                            Global.getRoundRadius(bitmap.width, bitmap.height)
-                        )
+                        drawAvatar(bitmap)
                     )
                     // The background is set only after the image, and only on success, so a failed
                     // load never shows the shadow without an avatar.
@@ -55,19 +42,8 @@
                 // The same checks as mode 0: nothing happens unless the load succeeded and a
                 // bitmap arrived.
                 if (resultCode != -1 && bitmap != null) {
-                    // For a portrait 200x300 bitmap the offset is again 50, and the values passed
-                    // become 0, 50, 200 and 250, so now the height side is trimmed.
-                    val offset : Int = abs(bitmap.width - bitmap.height) shr 1
                     (host as FragHome.FeedViewHolder).infoImage.setImageBitmap (
-                        ImageProcessor.drawBitmapRoundRect(
-                            bitmap,
-                            if (bitmap.width > bitmap.height) offset else 0,
-                            if (bitmap.height > bitmap.width) offset else 0,
-                            bitmap.width - if (bitmap.width > bitmap.height) offset else 0,
-                            bitmap.height - if (bitmap.height > bitmap.width) offset else 0,
-                            bitmap.config,
-                            Global.getRoundRadius(bitmap.width, bitmap.height)
-                        )
+                        drawAvatar(bitmap)
                     )
                     // The drawable is loaded with the view's own context, so this works from the
                     // listener without a separate context field.
@@ -76,19 +52,8 @@
             }
             2 -> {
                 if (resultCode != -1 && bitmap != null) {
-                    // For a square bitmap the offset is 0 and all four values are 0, 0, width and
-                    // height, so the full bitmap is used.
-                    val offset : Int = abs(bitmap.width - bitmap.height) shr 1
                     (host as FragHome.FeedViewHolder).infoImage.setImageBitmap (
-                        ImageProcessor.drawBitmapRoundRect(
-                            bitmap,
-                            if (bitmap.width > bitmap.height) offset else 0,
-                            if (bitmap.height > bitmap.width) offset else 0,
-                            bitmap.width - if (bitmap.width > bitmap.height) offset else 0,
-                            bitmap.height - if (bitmap.height > bitmap.width) offset else 0,
-                            bitmap.config,
-                            Global.getRoundRadius(bitmap.width, bitmap.height)
-                        )
+                        drawAvatar(bitmap)
                     )
                     // The shadow drawable is fetched again on every completed load rather than
                     // cached.
@@ -97,19 +62,8 @@
             }
             3 -> {
                 if (resultCode != -1 && bitmap != null) {
-                    // With an odd difference, e.g. 301x200, the offset is 101 shr 1 = 50, so the
-                    // values passed are 50, 0, 251 and 200.
-                    val offset : Int = abs(bitmap.width - bitmap.height) shr 1
                     (host as FragHome.FeedViewHolder).infoImage.setImageBitmap (
-                        ImageProcessor.drawBitmapRoundRect(
-                            bitmap,
-                            if (bitmap.width > bitmap.height) offset else 0,
-                            if (bitmap.height > bitmap.width) offset else 0,
-                            bitmap.width - if (bitmap.width > bitmap.height) offset else 0,
-                            bitmap.height - if (bitmap.height > bitmap.width) offset else 0,
-                            bitmap.config,
-                            Global.getRoundRadius(bitmap.width, bitmap.height)
-                        )
+                        drawAvatar(bitmap)
                     )
                     // If host is not a FeedViewHolder, the cast above throws ClassCastException
                     // before this line is reached.
@@ -118,19 +72,8 @@
             }
             4 -> {
                 if (resultCode != -1 && bitmap != null) {
-                    // The radius comes from Global.getRoundRadius with the untrimmed width and
-                    // height, not the trimmed sizes.
-                    val offset : Int = abs(bitmap.width - bitmap.height) shr 1
                     (host as FragHome.FeedViewHolder).infoImage.setImageBitmap (
-                        ImageProcessor.drawBitmapRoundRect(
-                            bitmap,
-                            if (bitmap.width > bitmap.height) offset else 0,
-                            if (bitmap.height > bitmap.width) offset else 0,
-                            bitmap.width - if (bitmap.width > bitmap.height) offset else 0,
-                            bitmap.height - if (bitmap.height > bitmap.width) offset else 0,
-                            bitmap.config,
-                            Global.getRoundRadius(bitmap.width, bitmap.height)
-                        )
+                        drawAvatar(bitmap)
                     )
                     // The background replaces any drawable infoImage had before.
                     host.infoImage.background = ContextCompat.getDrawable(host.infoImage.context, R.drawable.circle_shadow_for_avatar)
@@ -138,57 +81,24 @@
             }
             5 -> {
                 if (resultCode != -1 && bitmap != null) {
-                    // The bitmap config is passed through unchanged, so the rounded copy uses the
-                    // same pixel format as the loaded image.
-                    val offset : Int = abs(bitmap.width - bitmap.height) shr 1
                     (host as FragHome.FeedViewHolder).infoImage.setImageBitmap (
-                        ImageProcessor.drawBitmapRoundRect(
-                            bitmap,
-                            if (bitmap.width > bitmap.height) offset else 0,
-                            if (bitmap.height > bitmap.width) offset else 0,
-                            bitmap.width - if (bitmap.width > bitmap.height) offset else 0,
-                            bitmap.height - if (bitmap.height > bitmap.width) offset else 0,
-                            bitmap.config,
-                            Global.getRoundRadius(bitmap.width, bitmap.height)
-                        )
+                        drawAvatar(bitmap)
                     )
                     host.infoImage.background = ContextCompat.getDrawable(host.infoImage.context, R.drawable.circle_shadow_for_avatar)
                 }
             }
             6 -> {
                 if (resultCode != -1 && bitmap != null) {
-                    // The offset is computed once and reused for both axes; the comparisons choose
-                    // which axis gets it.
-                    val offset : Int = abs(bitmap.width - bitmap.height) shr 1
                     (host as FragHome.FeedViewHolder).infoImage.setImageBitmap (
-                        ImageProcessor.drawBitmapRoundRect(
-                            bitmap,
-                            if (bitmap.width > bitmap.height) offset else 0,
-                            if (bitmap.height > bitmap.width) offset else 0,
-                            bitmap.width - if (bitmap.width > bitmap.height) offset else 0,
-                            bitmap.height - if (bitmap.height > bitmap.width) offset else 0,
-                            bitmap.config,
-                            Global.getRoundRadius(bitmap.width, bitmap.height)
-                        )
+                        drawAvatar(bitmap)
                     )
                     host.infoImage.background = ContextCompat.getDrawable(host.infoImage.context, R.drawable.circle_shadow_for_avatar)
                 }
             }
             7 -> {
                 if (resultCode != -1 && bitmap != null) {
-                    // Equal sides make both comparisons false, so no offset is used on either
-                    // axis.
-                    val offset : Int = abs(bitmap.width - bitmap.height) shr 1
                     (host as FragHome.FeedViewHolder).infoImage.setImageBitmap (
-                        ImageProcessor.drawBitmapRoundRect(
-                            bitmap,
-                            if (bitmap.width > bitmap.height) offset else 0,
-                            if (bitmap.height > bitmap.width) offset else 0,
-                            bitmap.width - if (bitmap.width > bitmap.height) offset else 0,
-                            bitmap.height - if (bitmap.height > bitmap.width) offset else 0,
-                            bitmap.config,
-                            Global.getRoundRadius(bitmap.width, bitmap.height)
-                        )
+                        drawAvatar(bitmap)
                     )
                     host.infoImage.background = ContextCompat.getDrawable(host.infoImage.context, R.drawable.circle_shadow_for_avatar)
                 }
@@ -196,17 +106,8 @@
             8 -> {
                 if (resultCode != -1 && bitmap != null) {
                     // The same trimming and rounding as mode 0, with no mode-specific arguments.
-                    val offset : Int = abs(bitmap.width - bitmap.height) shr 1
                     (host as FragHome.FeedViewHolder).infoImage.setImageBitmap (
-                        ImageProcessor.drawBitmapRoundRect(
-                            bitmap,
-                            if (bitmap.width > bitmap.height) offset else 0,
-                            if (bitmap.height > bitmap.width) offset else 0,
-                            bitmap.width - if (bitmap.width > bitmap.height) offset else 0,
-                            bitmap.height - if (bitmap.height > bitmap.width) offset else 0,
-                            bitmap.config,
-                            Global.getRoundRadius(bitmap.width, bitmap.height)
-                        )
+                        drawAvatar(bitmap)
                     )
                     host.infoImage.background = ContextCompat.getDrawable(host.infoImage.context, R.drawable.circle_shadow_for_avatar)
                 }
@@ -215,17 +116,8 @@
                 if (resultCode != -1 && bitmap != null) {
                     // Mode 9 is the last handled value; anything above it, or below 0, reaches the
                     // else branch and throws.
-                    val offset : Int = abs(bitmap.width - bitmap.height) shr 1
                     (host as FragHome.FeedViewHolder).infoImage.setImageBitmap (
-                        ImageProcessor.drawBitmapRoundRect(
-                            bitmap,
-                            if (bitmap.width > bitmap.height) offset else 0,
-                            if (bitmap.height > bitmap.width) offset else 0,
-                            bitmap.width - if (bitmap.width > bitmap.height) offset else 0,
-                            bitmap.height - if (bitmap.height > bitmap.width) offset else 0,
-                            bitmap.config,
-                            Global.getRoundRadius(bitmap.width, bitmap.height)
-                        )
+                        drawAvatar(bitmap)
                     )
                     host.infoImage.background = ContextCompat.getDrawable(host.infoImage.context, R.drawable.circle_shadow_for_avatar)
                 }
@@ -233,4 +125,24 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Trims the longer side by half the size difference at each end and rounds the corners. For a
+     * 300x200 bitmap the values passed are 50, 0, 250 and 200; a square bitmap is used in full.
+     * The radius comes from the untrimmed width and height.
+     */
+    private fun drawAvatar(bitmap: Bitmap) : Bitmap? {
+        val offset : Int = abs(bitmap.width - bitmap.height) shr 1
+        val offsetX : Int = if (bitmap.width > bitmap.height) offset else 0
+        val offsetY : Int = if (bitmap.height > bitmap.width) offset else 0
+        return ImageProcessor.drawBitmapRoundRect(
+            bitmap,
+            offsetX,
+            offsetY,
+            bitmap.width - offsetX,
+            bitmap.height - offsetY,
+            bitmap.config,
+            Global.getRoundRadius(bitmap.width, bitmap.height)
+        )
+    }
 }
